UI scale, UI density and font scale can only be shown as percentage labels in the settings screen. No row can read them as a number or change them, so they cannot be driven by a slider the way border noise or gradient alpha can. Sliders for these three values are wanted. Writes should be kept to a sane range so the interface cannot be scaled into an unusable state.

Today the provider binds uiScale, uiDensity and fontScale only through getText. Kinds 24, 25 and 26 format each one with a factor of 100 and a "%" suffix. The float side does not cover them at all. get answers 1, 4, 8, 12 and 15, and anything else falls through to fillDensityPolitical. setValue answers 2, 5, 9 and 14, and anything else writes glowModifier. A slider row built on this class could show the percentage text, but it would read the wrong number and write into the glow modifier. That is why these three values cannot be adjusted interactively.

I follow the existing scheme, where a read kind and a write kind come in pairs, as with 1/2 for borderNoise and 4/5 for borderModifierDefault. The numbers 24–26 already belong to getText. Reusing them for get would silently change what those kinds return from the float getter. I therefore take fresh numbers above the highest one in use. Kind 29 reads and 30 writes uiScale, 31 and 32 cover uiDensity, and 33 and 34 cover fontScale. All of these fall into the default branches today, and act() sends every kind other than 0 to rasterMapFill. So nothing that callers pass now behaves differently. ConditionalText and ColorChoiceSource only call act(), and SettingsBinding subclasses the provider without relying on these numbers. The fields are probably floats, since appendRoundedFloat already formats them, so no conversion is needed.

For the writes I use the same clamping style as the other cases, Math.max of a lower bound and Math.min of an upper bound. The range is 0.5 to 2.0 for all three, which is 50% to 200% in the text rows. A lower bound matters more here than for the border modifiers: a UI scale or font scale near zero would make the settings screen itself unreadable, and the user could not easily undo it. I clamp on write rather than on read, so what is stored always matches what get and the percentage label report.

Some comments have to follow. The class header lists the kinds that get and accept answer, so it gains 29, 31, 33 and 30, 32, 34. The setValue comment lists each clamp range, so it gets a sentence about the new 0.5..2 bound. The comment on get's default branch still holds, because the new kinds sit before it.

Two examples. A provider of kind 30 receiving setValue(2.5f) today stores 2.5 into glowModifier, since min(3, 2.5) is 2.5. Afterwards it stores 2.0 into uiScale and leaves glowModifier alone. A provider of kind 33 calling get() today returns fillDensityPolitical; afterwards it returns fontScale. setValue(0.3f) on kind 34 stores 0.5, so the kind 26 label should then read 50%. A test should check both bounds for each write kind. It should also check that each read kind returns what its paired write kind stored, and that kinds 24–26 and the existing float kinds are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings row to GameSettings. A single class implements the condition, float getter,
  * float setter, text getter and text setter interfaces, and kind picks which field each method
- * reads or writes. The kind numbers differ between methods: get answers kinds 1, 4, 8, 12 and 15,
- * while accept answers 2, 5, 9 and 14. A row that both reads and writes a value therefore uses two
+ * reads or writes. The kind numbers differ between methods: get answers kinds 1, 4, 8, 12, 15, 29,
+ * 31 and 33, while accept answers 2, 5, 9, 14, 30, 32 and 34. A row that both reads and writes a
+ * value therefore uses two
  * instances with different kinds. Any kind a method does not list goes to that method's default
  * field.
  */
@@ -66,8 +67,21 @@
     public void setValue(float value) {
         // Incoming values are clamped before they are stored. Kind 2 is held to 0..4 (so 5.2
         // stores 4), the two modifier defaults are bounded only from below, gradient alpha is held
-        // to 0..1 and the glow modifier to 0..3.
-        switch (kind) {
+        // to 0..1 and the glow modifier to 0..3. UI scale, UI density and font scale are held to
+        // 0.5..2 (so 2.5 stores 2), keeping the interface readable.
+        switch (kind) {
+            case 30:
+                screen.settings.uiScale = Math.max(0.5f, Math.min(2.0f, value));
+                return;
+
+            case 32:
+                screen.settings.uiDensity = Math.max(0.5f, Math.min(2.0f, value));
+                return;
+
+            case 34:
+                screen.settings.fontScale = Math.max(0.5f, Math.min(2.0f, value));
+                return;
+
             case 2:
                 screen.settings.borderNoise = Math.max(0.0f, Math.min(4.0f, value));
                 return;
@@ -106,6 +120,15 @@
 
             case 15:
                 return screen.settings.glowModifier;
+
+            case 29:
+                return screen.settings.uiScale;
+
+            case 31:
+                return screen.settings.uiDensity;
+
+            case 33:
+                return screen.settings.fontScale;
 
             // The default read is the political fill density, so kind 0 and any other unlisted
             // kind show that value.
